When a tag is dragged and released near the bottom of its container, it silently removes itself from the parent. The hosting screen is never told, so the data it keeps about the tag goes stale. It also has no chance to show a delete hint while the finger hovers over the removal area, or to save the new position after an ordinary drag. The drag listener that can be registered today is an empty interface and the setter ignores it. I want a drag listener that actually receives these events: entering or leaving the removal area, the tag being removed, and a drag finishing with its position stored.

Right now `setOnRandomDragListener` has an empty body and `OnRandomDragListener` declares no methods, so passing one does nothing. Dragging is handled entirely inside `onTouchEvent` and `applyDrag`. On `ACTION_UP` the view removes itself from its `ViewGroup` parent if `bottomBound != 0 && bottomBound - dismissThreshold < ty`. Otherwise it starts a slide animator when the tag sits below `height - getHeight() - containerMargin`, and in every other case it calls `syncTagPosition()`. None of these outcomes reaches anyone outside the view. An editing screen that keeps a list of `RowsBean` objects therefore cannot find out that one of them was just dropped, and has no moment at which to persist the moved coordinates.

`applyDrag` already has the skeleton of a removal-zone signal, but it is hollow. When `bottomBound - dismissThreshold < y` it checks `if (!atBottom)` and runs an empty block, so `atBottom` is never set to true. The `else if (atBottom)` branch that clears it can never fire. This is where a "hovering over delete" notification clearly belongs, and it shows the intended feature was started and left unfinished.

My plan is to fill the existing `OnRandomDragListener` rather than invent a second listener type. The name and setter already exist and callers may already pass one. I give the interface three methods: `onDeleteZoneChanged(tagView, inZone)`, `onTagRemoved(tagView, rowsBean)` and `onDragEnd(tagView, rowsBean)`. Each is a `default` method with an empty body, so any existing implementation, including anonymous ones written against the empty interface, keeps compiling. The file already uses lambdas, so it is built as Java 8 source, and default methods should desugar the same way. That is probably fine for the build, but it is worth confirming on the lowest supported API level. The setter stores the listener in a new public field next to it, matching how `tagClickListener` is kept.

In `applyDrag` the empty block becomes `atBottom = true` plus a notification with `true`, and the clearing branch also notifies with `false`. Because the check compares against the clamped `y` that is about to be set, the flag tracks the translation the view actually takes. Example: with `bottomBound` 1500 and `dismissThreshold` 275, a move to y 1300 satisfies 1225 < 1300. Today nothing observable happens. With the change, `atBottom` turns true and the listener hears `onDeleteZoneChanged(this, true)` once, not on every move, because of the `!atBottom` guard. A later move to y 1200 fails the test, so `atBottom` goes back to false and the listener hears `false` once. When `dismissThreshold` has been zeroed because the parent fills the usable height, y is clamped to `bottomBound - containerMargin`. The zone can then never be entered, which agrees with `ACTION_UP` never removing the tag in that case.

Setting `atBottom` to true for the first time is a visible difference for anyone who reads the public field. I think that is the meaning the name always promised, so I accept it. `DragUpdateListener` drives `applyDrag` during the slide animation, so the zone callbacks can fire there too. The slide only starts when the release was outside the removal zone, though, so in practice it should only ever report leaving it, if anything.

In the removal branch of `ACTION_UP` I clear `atBottom` and, after `removeView(this)`, call `onTagRemoved` with the bean. The listener learns the tag is gone, so it has no need for a separate "left the zone" call. Reporting after the removal means the listener sees the parent's child list already updated. The plain `syncTagPosition()` branch calls `onDragEnd` right after the sync, when `rowsBean` holds the final fractions. Example: with translationX 100, a right-side label and parent width 1080, the bean gets x 0.09, and `onDragEnd` delivers exactly that bean.

The slide branch is the tricky one. At release time the bean still holds old values, and `DragUpdateListener` keeps syncing it frame by frame for 400 ms. Reporting at release would hand out coordinates that are about to change. I attach an `AnimatorListenerAdapter` to `slideAnimator` and report `onDragEnd` from `onAnimationEnd`. That needs the `Animator` and `AnimatorListenerAdapter` imports from the same package as the `ValueAnimator` already in use. `onAnimationEnd` also runs after `cancel()`, which happens when a second release starts a new slide before the first finishes. The adapter therefore records a cancel in its own flag and skips the report, so only the slide that actually completes announces the end.

The tap path is not a drag. A short press calls `toggleSide()`, which stores its position through `placeAt`, and I leave that alone. No drag callbacks fire for it, and the long-press case still does nothing. When a click listener is set, as the container does for display tags, `onTouchEvent` returns early, so these callbacks never fire there. That is consistent with dragging being disabled in that mode.

A test should pin down several things. A sequence of moves crossing `bottomBound - dismissThreshold` produces exactly one `true` and one `false` callback. A release in the zone removes the view and calls `onTagRemoved` with the same bean, without calling `onDragEnd`. A release in the middle calls `onDragEnd` after the bean's x and y are updated. A release in the low band calls `onDragEnd` only when the animator finishes, and not for a cancelled run. With no listener registered, behaviour must stay exactly as before, apart from `atBottom` now being maintained.

@@ -9,6 +9,8 @@
  */
 package com.privinia.zzkit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,7 +35,22 @@
 
 public abstract class AbsBaskTagView extends LinearLayout implements View.OnClickListener {
 
-    public interface OnRandomDragListener{}
+    /**
+     * Receives the outcome of a finger drag. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface OnRandomDragListener {
+        /**
+         * Called once when a drag moves the tag into the removal zone, and once when it leaves it.
+         */
+        default void onDeleteZoneChanged(AbsBaskTagView tagView, boolean inZone) {}
+
+        /** Called after a released drag has removed the tag from its parent. */
+        default void onTagRemoved(AbsBaskTagView tagView, BaskTagBean.RowsBean rowsBean) {}
+
+        /** Called once the final position of a released drag has been written into rowsBean. */
+        default void onDragEnd(AbsBaskTagView tagView, BaskTagBean.RowsBean rowsBean) {}
+    }
 
     public interface OnTagClickListener {
         void onTagClick(BaskTagBean.RowsBean rowsBean);
@@ -213,7 +230,14 @@
         this.setOnClickListener(this);
     }
 
-    public void setOnRandomDragListener(OnRandomDragListener onRandomDragListener) {}
+    public OnRandomDragListener randomDragListener;
+
+    /**
+     * Only used while dragging is active, that is when no click listener is set.
+     */
+    public void setOnRandomDragListener(OnRandomDragListener onRandomDragListener) {
+        this.randomDragListener = onRandomDragListener;
+    }
 
     public void getMaxTextLayoutWidth() {
         // Posted because widths are 0 before layout; for example, a 820 px label with maxWidth 750
@@ -347,7 +371,11 @@
                     // 下拉距离足够，直接删除
                     ViewParent parent = getParent();
                     if (parent != null && parent instanceof ViewGroup) {
+                        atBottom = false;
                         ((ViewGroup) parent).removeView(this);
+                        if (randomDragListener != null) {
+                            randomDragListener.onTagRemoved(this, rowsBean);
+                        }
                     }
                 } else if (height - getHeight() - containerMargin < ty) {
                     // 贴单，垂直方向下拉一小段。
@@ -359,9 +387,29 @@
                     float storeX = showLeft ? getTranslationX() + leftTagLayout.getWidth() + edgeMargin : getTranslationX();
                     float storeY = getTranslationY();
                     slideAnimator.addUpdateListener(new DragUpdateListener(this, storeX, storeY));
+                    // The bean keeps changing while the slide runs, so the end is reported only
+                    // when a slide finishes without being cancelled.
+                    slideAnimator.addListener(new AnimatorListenerAdapter() {
+                        boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled && randomDragListener != null) {
+                                randomDragListener.onDragEnd(AbsBaskTagView.this, rowsBean);
+                            }
+                        }
+                    });
                     slideAnimator.start();
                 } else {
                     syncTagPosition();
+                    if (randomDragListener != null) {
+                        randomDragListener.onDragEnd(this, rowsBean);
+                    }
                 }
                 break;
             default:
@@ -534,9 +582,16 @@
         setTranslationY(y);
         if (bottomBound - dismissThreshold < y) {
             if (!atBottom) {
+                atBottom = true;
+                if (randomDragListener != null) {
+                    randomDragListener.onDeleteZoneChanged(this, true);
+                }
             }
         } else if (atBottom) {
             atBottom = false;
+            if (randomDragListener != null) {
+                randomDragListener.onDeleteZoneChanged(this, false);
+            }
         }
     }
 
